The catalog round-trip test is hard to read where it deals with objects. They are built inside a loop over an inline array, each level of the nesting is assembled by hand, and the loaded result is checked through one long chain of calls. Both objects get the same last check date, and only the second one is examined after loading, so a fault in the first would go unnoticed. The test should state plainly which objects go in and which come out, and should verify every object's identifier and date. No existing check may be lost.

The test writes two objects into the catalog and reads them back. The writing side is a loop over `new String[] { "a", "b" }` whose body creates an object, its identifiers, a version identifier and a fixity, and wires them together. Only one thing varies between the two passes, the name, and it is buried in the middle of the loop. To learn what the catalog contains, a reader has to run the loop in their head and notice that the date is always `42L`.

The reading side mirrors the problem. It checks that two objects came back, takes index 1 into `second`, and follows a chain through the first identifiers entry and the first version identifier to reach a string. The object at index 0 is never opened. The loop makes that easy to overlook, since it suggests that both elements are treated alike, while the assertions treat them differently.

Suppose loading gives two objects, but the first comes back with the identifier `"b"` and the date 0. Today the size is 2, index 1 yields `"b"` and `42L`, and the test passes. With the first object expected to be `"a"` with the date `41L`, the identifier comparison fails immediately, expecting `"a"` and getting `"b"`. If only the date were wrong, the identifier would match and the next comparison would fail, expecting 41 and getting 0.

Giving the two objects different dates matters as well. With `42L` on both, a load that attached the second object's fixity to the first could not be told from a correct one, even if both were examined. I keep `"b"` with `42L`, so what is asserted about the second object today still holds word for word, and give `"a"` the neighbouring value `41L`. A healthy round trip yields `"a"` with 41 and then `"b"` with 42, and passes.

The clearest form seems to be one small static method that builds an object from an identifier and a date, and a matching one that checks an object against the same two values. The test body then reads as a statement of data: add `"a"` with 41 and `"b"` with 42, expect two objects, expect the same pairs in the same order. The nesting is written out once for building and once for checking, so the chain of `get(0)` calls has a single home. This also fits the class, which already keeps its resource setup in a private static method.

I considered keeping the loop and only swapping the array for a list. That tidies the header but leaves the hand assembly in the middle of the test, and a second varying value would need either a parallel array or arithmetic on an index. Looping over the loaded objects for the checks has a similar drawback: the expected values would have to be computed, and a test is easier to trust when they are literals. Two explicit calls on each side are short enough that a loop earns nothing.

Some details need care. The size check has to stay ahead of the per-object checks, so that a missing object is reported as a wrong count and not as an index error. The loaded objects can go into a `java.util.List` variable, which needs an import; the EMF lists are lists in that sense, so no conversion is involved. The date is passed as a `long`, the same type as the literal used now, so the setter and the comparison behave as they do today. In the checking method the expected values come first, matching the argument order of `assertEquals`.

The container assertions just above, on the version, the level and the `"ready"` state, are plain one-line comparisons and need nothing. What the test should pin down afterwards is the count, the order, and the identifier and date of each object. A shared checking method does not hide which object failed, because the stack trace still leads to the calling line, and the distinct expected values identify the object in the message.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -21,6 +22,26 @@
 		return set.createResource(URI.createFileURI(file.toString()));
 	}
 
+	private static ObjectInformation object(String identifier, long lastCheckDate) {
+		SirfFactory f = SirfFactory.eINSTANCE;
+		ObjectVersionIdentifier version = f.createObjectVersionIdentifier();
+		version.setObjectIdentifierValue(identifier);
+		ObjectIdentifiers ids = f.createObjectIdentifiers();
+		ids.getObjectVersionIdentifier().add(version);
+		ObjectFixity fixity = f.createObjectFixity();
+		fixity.setLastCheckDate(lastCheckDate);
+		ObjectInformation object = f.createObjectInformation();
+		object.getObjectIdentifiers().add(ids);
+		object.setObjectFixity(fixity);
+		return object;
+	}
+
+	private static void assertObject(String identifier, long lastCheckDate, ObjectInformation actual) {
+		ObjectIdentifiers ids = actual.getObjectIdentifiers().get(0);
+		assertEquals(identifier, ids.getObjectVersionIdentifier().get(0).getObjectIdentifierValue());
+		assertEquals(lastCheckDate, actual.getObjectFixity().getLastCheckDate());
+	}
+
 	@Test
 	void catalogSavedAsXmlLoadsBack(@TempDir Path dir) throws Exception {
 		SirfFactory f = SirfFactory.eINSTANCE;
@@ -36,18 +57,8 @@
 		container.setContainerState(state);
 		catalog.setContainerInformation(container);
 		ObjectsSet objects = f.createObjectsSet();
-		for (String name : new String[] { "a", "b" }) {
-			ObjectInformation object = f.createObjectInformation();
-			ObjectIdentifiers ids = f.createObjectIdentifiers();
-			ObjectVersionIdentifier version = f.createObjectVersionIdentifier();
-			version.setObjectIdentifierValue(name);
-			ids.getObjectVersionIdentifier().add(version);
-			object.getObjectIdentifiers().add(ids);
-			ObjectFixity fixity = f.createObjectFixity();
-			fixity.setLastCheckDate(42L);
-			object.setObjectFixity(fixity);
-			objects.getObjectInformation().add(object);
-		}
+		objects.getObjectInformation().add(object("a", 41L));
+		objects.getObjectInformation().add(object("b", 42L));
 		catalog.setObjectsSet(objects);
 		DocumentRoot root = f.createDocumentRoot();
 		root.setSirfCatalog(catalog);
@@ -64,9 +75,9 @@
 		assertEquals(1.5f, c.getContainerSpecification().getContainerSpecificationVersion());
 		assertEquals(2, c.getContainerSpecification().getContainerSpecificationSirfLevel());
 		assertEquals("ready", c.getContainerState().getContainerStateType());
-		assertEquals(2, loaded.getObjectsSet().getObjectInformation().size());
-		ObjectInformation second = loaded.getObjectsSet().getObjectInformation().get(1);
-		assertEquals("b", second.getObjectIdentifiers().get(0).getObjectVersionIdentifier().get(0).getObjectIdentifierValue());
-		assertEquals(42L, second.getObjectFixity().getLastCheckDate());
+		List<ObjectInformation> loadedObjects = loaded.getObjectsSet().getObjectInformation();
+		assertEquals(2, loadedObjects.size());
+		assertObject("a", 41L, loadedObjects.get(0));
+		assertObject("b", 42L, loadedObjects.get(1));
 	}
 }
